The update download tests only end a download that has just been enqueued and has reported no progress. A real download usually fails or is cancelled part way through. Cover both endings for a download already showing progress too, so that a splash stuck on a half-filled bar would be caught.

The loop takes each ending, `failed` and `removed`, and applies it as soon as `apkDownloader` holds a real `downloadId`. Nothing between that wait and the call to `end` gives the download a size or a running status. The test therefore only shows that a download which never reported progress leads to `failureFragment`. If the splash handled the end of a download differently once its bar had moved, this test would still pass.

I want every ending to run from both starting points. Pairing each ending with an `underWay` flag does that in the same loop, so all four cases share the launch, the held main request and the final check on the failure state. Writing separate endings that first advance the download would mix two concerns, because `failed` and `removed` only need an id, while advancing the download also needs the activity's progress bar. A small local function, `bringUnderWay`, keeps that part apart.

With `failed` and `underWay` false, the sequence is what it is today: the id arrives, the status becomes `STATUS_FAILED`, and the test waits for the failure screen. With `underWay` true, the download first reports 400 of 1000 bytes with `STATUS_RUNNING`, and the test waits until the bar reads 40. Only then does the same ending apply. For `removed`, the request is likewise dropped from the `DownloadManager` only after the bar has reached 40.

Waiting for the bar matters: if the sizes were set and the ending followed at once, the splash might never poll the running state, and the new cases would silently repeat the old ones. I also assert the value 40 after the wait, so the starting point is pinned whatever `waitFor` does when its condition never holds. Each case launches its own activity, so a bar filled in one round cannot satisfy the next. The number of launches rises from two to four, which makes the test somewhat slower, but I think the coverage is worth it.

@@ -178,8 +178,20 @@
         val failed = { id: Long -> shadowOf(shadowOf(downloadManager).getRequest(id)).status = DownloadManager.STATUS_FAILED }
         // the user cancels the download: the DownloadManager no longer lists it
         val removed = { id: Long -> downloadManager.remove(id); Unit }
-        // Each ending gets its own activity; the previous one stays alive until tearDown.
-        for (end in listOf(failed, removed)) {
+        // Reports 400 of 1000 bytes and waits until the splash has drawn them, so that the ending
+        // meets a download whose progress was already polled.
+        fun bringUnderWay(activity: MainActivity, id: Long) {
+            val download = shadowOf(shadowOf(downloadManager).getRequest(id))
+            download.totalSize = 1000
+            download.bytesSoFar = 400
+            download.status = DownloadManager.STATUS_RUNNING
+            val progress = activity.findViewById<ProgressBar>(R.id.progress)
+            waitFor { progress.progress == 40 }
+            assertEquals(40, progress.progress)
+        }
+        // Each ending meets a download only just enqueued, then one under way. Every case gets its
+        // own activity; the previous ones stay alive until tearDown.
+        for ((end, underWay) in listOf(failed to false, removed to false, failed to true, removed to true)) {
             val activity = ShellTestParts.launch(server.baseUrl())
             server.soTimeout = 10_000
             val mainRequest = server.accept()
@@ -190,7 +202,9 @@
             val splash = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment as SplashFragment
             waitFor { splash.apkDownloader.value.downloadId != -1L }
-            end(splash.apkDownloader.value.downloadId)
+            val id = splash.apkDownloader.value.downloadId
+            if (underWay) bringUnderWay(activity, id)
+            end(id)
             // the failure screen, with the downloader's message (not the unanswered main request's timeout)
             waitFor { activity.destination == R.id.failureFragment }
             // Compared by equality with a newly built Failure, so this passes only if Failure
